On the password recovery screen, the wait before another SMS code can be requested belongs to the screen, not to the phone number the code went to. Someone who notices a mistyped number after requesting a code has to sit through the rest of the minute before asking for one for the corrected number. Closing and reopening the screen, meanwhile, forgets the wait for a number that has just been sent a code. The 60-second wait should follow each number: another number can be used at once, and returning to a waiting number, even after reopening the screen, shows its remaining seconds.

The resend wait is one ResendCountDownTimer, built in initViews with 60*1000 and 1000 and started when the server answers "1000" to an SMS request. Nothing in that arrangement knows which phone number the code was requested for. The timer only knows about tvGetCode, and every tick sets that view unclickable and writes the seconds left into it.

The awkward case is a typing mistake. A user enters a number, gets a code accepted for it, then sees that one digit is wrong. They correct the field, but the ticks go on disabling the button whatever the field says, so no code can be requested for the right number until onFinish runs. The wait makes sense for the number that was just served; for a number that has had no code it only holds the user up.

The opposite gap has the same cause. The timer is an instance field created afresh in initViews, so a new instance of the screen starts with no wait at all, even if the same number was sent a code ten seconds earlier. The user sees an active button and may well ask for a code that the server probably isn't ready to send again.

Both come from keeping the wait as a running timer rather than as a fact about a number. So I want to record, for each number, the moment its wait ends, and treat the timer as nothing more than the display of whichever wait applies to the number now in the field. The record has to outlive the activity, which makes a static map from number to end time the natural shape.

A smaller option is to cancel the timer whenever the text changes. That frees a corrected number, but it also frees the original one if the user deletes a digit and types it back, and it does nothing for reopening the screen. Remembering only the latest number is closer, yet going from a first number to a second and back would lose the first number's wait. A map costs little more and has neither hole.

For the end times I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and isn't moved when someone changes the wall clock, and the platform's CountDownTimer measures against the same clock. The map lives only in memory, so a killed process forgets the waits. I think that is acceptable for a one-minute delay and not worth writing to storage.

Take a number accepted when the clock reads 500000. At 520000 the user changes the last digit. Today the button keeps showing about 40 seconds, then 39, and stays disabled until roughly 560000. With the wait recorded as ending at 560000 for the first number only, the lookup for the corrected one finds nothing, so the timer is cancelled and the label returns to 获取验证码, clickable straight away. If the user restores the original digit at 530000, 30000 ms are left and the button shows 30秒后重发.

Now the reopened screen. The same number is accepted at 500000, the user leaves, opens the screen again and finishes typing the number at 515000. Today the fresh timer has never been started, so the button is active. Under the new behaviour the text watcher finds the end time 560000 and locks the button with 45 seconds showing. If the system restores the field text itself after a re-creation, the watcher should fire and do the same, though the order of initViews and that restore still has to be checked on a device.

The answer to a request arrives later than the request, and the field may have changed in between. Reading the number from the field at that point could charge the wait to the wrong one. So requestSmsCode keeps the number it hands to sendCode, and the "1000" branch records the wait for that number. If the field already holds something else, the wait is stored and the button stays available. If two requests could overlap, the later number would win; the loading dialog probably prevents that.

Restarting needs some care. CountDownTimer.start() on a timer that is already running doesn't clear the message queued earlier, so reusing a single instance for a second number could tick twice. Building a new timer with the remaining time and cancelling the previous one avoids this, and the existing constructor already takes the duration. I also lock the button directly before starting the new timer, because the first tick arrives through a message and would otherwise leave a brief moment when the button could be pressed.

The current onFinish and onTick check tvGetCode for null, so an answer that lands after the views are cleared can start the timer harmlessly today. Looking up the number reads etUserName, which would break that tolerance, so the refresh returns early when the field is null. The wait is recorded before that point, which is what a reopened screen needs anyway. The null checks on tvGetCode move along with the code that sets the button's two looks, since both the timer and the refresh now need them.

On a screen where no countdown has run, typing shouldn't touch the button at all. The refresh therefore restores the label only when there is a timer to replace, and whatever the layout gives the button initially stays until a wait is really shown. While the number is only partly typed it matches no record and the button looks available, just as it does on a fresh screen. To stop the static map growing for as long as the app lives, expired entries are dropped each time a new wait is stored.

Outside this class little should notice. ForgetPasswordPresenter receives the activity in its constructor, and the view binding calls onViewClicked; neither signature changes. The request carries the same two arguments, the length stays 60 seconds, and both button texts and colours are kept. The comment at the top of the class does have to change, because a countdown can now also appear when a waiting number is typed in, not only when the server accepts a request.

A test should pin down the rule rather than the drawing. After an accepted request the same number is locked and a different one is not; returning to the first number shows the remaining time and not a full minute; two numbers accepted one after the other keep separate waits; a new instance of the activity still honours a running wait. It is also worth changing the field between the request and the "1000" answer, and checking that the wait lands on the requested number and the button stays usable for the one on screen.

@@ -4,7 +4,8 @@
  * ForgetPasswordPresenter performs the requests and answers through showResult, keyed by
  * "sendcode" and "ifCode". A verified code opens NewPasswordActivityV2 with the number under
  * request code 1, and a result of 1 from it closes this screen too. Captcha reloads go through the
- * handler, and the resend countdown starts only when the server accepts the SMS request.
+ * handler. An accepted SMS request starts a 60 s resend wait for its number alone. The countdown
+ * shows only while that number is in the field, and the wait outlives this screen.
  */
 package com.ixvorio.fenxiao.aaproject.v2.view.activity.main.mine.setting.passwordmanagement;
 
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,6 +28,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -55,7 +61,25 @@
     @BindView(R.id.bt_next_step)
     Button btNextStep;
     ForgetPasswordPresenter passwordPresenter=null;
+    /**
+     * How long a number waits after an accepted SMS request, in milliseconds.
+     */
+    private static final long RESEND_WAIT=60*1000;
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() at which its wait ends. Static, so that
+     * reopening the screen does not forget a running wait.
+     */
+    private static final Map<String,Long> resendWaits=new HashMap<>();
+    /**
+     * Shows the wait of the number now in the field. Null while no countdown has been needed for
+     * that number.
+     */
     ResendCountDownTimer codeTimer=null;
+    /**
+     * The number of the latest SMS request. The field may have changed by the time the server
+     * answers, so the wait is recorded for this one.
+     */
+    private String requestedNumber;
     /**
      * Set by submitVerification and passed on after "ifCode", so it holds the number as it was
      * when verification was requested.
@@ -73,7 +97,6 @@
     @Override
     protected void initViews() {
         passwordPresenter=new ForgetPasswordPresenter(this,this);
-        codeTimer=new ResendCountDownTimer(60*1000,1000);
 
         etUserName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,6 +111,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The resend wait belongs to a number, so a changed number may free or lock it.
+                updateResendState();
                 // Exactly 11 characters marks the button selected; 10 or 12 leave it unselected.
                 // Clicks are handled either way, and submitVerification repeats the length check.
                 if (etUserName.getText().toString().length()==11){
@@ -155,7 +180,65 @@
             showToast("请输入图形验证码");
             return;
         }
+        requestedNumber=username;
         passwordPresenter.sendCode(username,imgCode);
+    }
+    /**
+     * Records a full wait for the number and refreshes the resend button. Waits that are already
+     * over are dropped here, so the map holds only recent numbers.
+     */
+    private void startResendWait(String number) {
+        long now=SystemClock.elapsedRealtime();
+        Iterator<Long> ends=resendWaits.values().iterator();
+        while (ends.hasNext()){
+            if (ends.next()<=now){
+                ends.remove();
+            }
+        }
+        resendWaits.put(number,now+RESEND_WAIT);
+        updateResendState();
+    }
+    /**
+     * Makes the resend button match the number in the field: counting down what is left of that
+     * number's wait, or available when it has none. A button that never counted down is left
+     * alone. The null check covers an answer that arrives after the views are cleared.
+     */
+    private void updateResendState() {
+        if (etUserName==null){
+            return;
+        }
+        if (codeTimer!=null){
+            codeTimer.cancel();
+            codeTimer=null;
+            showResendReady();
+        }
+        Long end=resendWaits.get(etUserName.getText().toString().trim());
+        if (end==null){
+            return;
+        }
+        long left=end-SystemClock.elapsedRealtime();
+        if (left>0){
+            // The first tick comes through a message, so lock the button right away.
+            showResendWait(left);
+            codeTimer=new ResendCountDownTimer(left,1000);
+            codeTimer.start();
+        }
+    }
+
+    private void showResendReady() {
+        if (tvGetCode!=null){
+            tvGetCode.setText("获取验证码");
+            tvGetCode.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            tvGetCode.setClickable(true);
+        }
+    }
+
+    private void showResendWait(long millisLeft) {
+        if (tvGetCode!=null){
+            tvGetCode.setClickable(false);
+            tvGetCode.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary_unused));
+            tvGetCode.setText((millisLeft/1000)+"秒后重发");
+        }
     }
     /**
      * Also reached from showResult, so it repeats the length check itself and prompts when the
@@ -279,7 +362,7 @@
                         if (!TextUtils.isEmpty(resultBean.getData()))
                             showPromptDialog(resultBean.getData());
                     } else if ("1000".equals(resultBean.getCode())) {
-                        codeTimer.start();
+                        startResendWait(requestedNumber);
                     }else {
                         refreshImageCode();
                     }
@@ -316,20 +399,12 @@
 
         @Override
         public void onFinish() {
-            if (tvGetCode!=null){
-                tvGetCode.setText("获取验证码");
-                tvGetCode.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                tvGetCode.setClickable(true);
-            }
+            showResendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (tvGetCode!=null){
-                tvGetCode.setClickable(false);
-                tvGetCode.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary_unused));
-                tvGetCode.setText((millisUntilFinished/1000)+"秒后重发");
-            }
+            showResendWait(millisUntilFinished);
         }
     }
 }
